When the audio stand gets an answer with no audio books in it, the loading view disappears and nothing else happens, so a user cannot tell an empty shelf from a broken screen. Say plainly that there are no audio books, and stop an already open shelf from offering titles that are gone. A missing answer should show the usual fetch error.

In onAudioResult the loading view is hidden first, and then everything hangs on one condition: the result is non-null and getAudioBooks().size() is not 0. There is no branch for the opposite case, and the comment above the condition admits it: nothing is shown and no toast appears. Two different situations end in that silence. One is a valid answer that happens to hold no books, the other is no answer object at all. A user sees the spinner vanish over a blank area either way.

I want the two told apart. A null result is in effect a failed fetch, so it should go to showFetchError, which already has the wording "Fetch data error.". An empty list is not an error, and using that text for it would mislead, so it gets its own short message, "No audio books available.". Making the empty case reuse showAudioShelf is tempting, but that would probably create a shelf fragment just to display nothing. A small separate method that only touches a shelf when one exists is simpler. A toast matches how this screen already talks to the user, and it needs no layout work.

The reload case needs more than a message. If audioShelf already exists from an earlier load, it may still be displaying the old titles. So the new method empties items, passes that list to the shelf through setItems and marks it with setUpdated(true). Clearing items there may repeat what the start of a load probably does already, but it keeps the outcome right even if another answer filled the list in between. I have to check that the shelf really redraws on those two calls when the list is empty. The reloading flag should also drop in this new branch, because the answer has arrived and the reload is over. I leave loaded alone there, since the existing assignment belongs to the path that shows books.

With an answer whose list has size 0, the present condition is false and the method ends after hiding the loading view. With the new branch, reloading becomes false, an existing shelf is handed an empty list, and the user reads "No audio books available.". With null, the present code is equally silent; afterwards the user reads "Fetch data error." and the shelf gets no call, as I don't want to claim the catalogue is empty when nothing came back. An answer with two books still satisfies the condition and goes the same way as before.

A test should pin down those three inputs: empty, null and two books. For the empty one it should run both with no shelf, where only the message is expected and no shelf is created, and with an existing shelf, where setItems should receive an empty list. It should also check that each of the two silent cases now produces exactly one toast, and that neither message appears when books arrive.

@@ -244,8 +244,8 @@
 
           public void onAudioResult(ObAudioWidgetCoreRequestResult result) {
             rootView.findViewById(ResourceIds.IdRes.loading_view).setVisibility(View.GONE);
-            // A null result or one with no audio books hides the loading view and shows nothing,
-            // without an error toast.
+            // A null result counts as a failed fetch; one with no audio books gets its own message
+            // and empties a shelf that is already showing.
             if (result != null && result.getResult().getAudioBooks().size() != 0) {
               items.addAll(result.getResult().getAudioBooks());
               // Both branches show the shelf and fetch prices; they differ only in which flag they
@@ -258,6 +258,13 @@
                 showAudioShelf(result);
                 fetchPrices(items);
                 loaded = true;
+              }
+            } else {
+              reloading = false;
+              if (result == null) {
+                showFetchError();
+              } else {
+                showNoAudioBooks();
               }
             }
           }
@@ -474,6 +481,19 @@
     }
   }
 
+  /**
+   * Tells the user that the audio widget holds no books. A shelf left from an earlier load is
+   * emptied so it does not keep old titles; when there is no shelf yet, none is created.
+   */
+  private void showNoAudioBooks() {
+    items.clear();
+    if (audioShelf != null) {
+      audioShelf.setItems(items);
+      audioShelf.setUpdated(true);
+    }
+    Toast.makeText(getActivity(), "No audio books available.", Toast.LENGTH_LONG).show();
+  }
+
   private void showFetchError() {
     Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
   }
